The suspend-active-role dialog does one small job, asking for a time in seconds, but its code is more tangled than that. The construction of the time row is interleaved with the help text, under a name that talks about log levels. The OK action works entirely by reaching back into the dialog's own fields, and the two-button list goes through a temporary collection. Please simplify the class so each part reads on its own. Accepted values, error messages, layout, button order and what getTime returns must all stay exactly as they are.

The dialog shows a help text and one row where the user types a number of seconds, and OK either accepts the entry or complains about it. None of that is wrong today. What bothers me is how much a reader has to hold in mind to confirm it, because the code for the time entry is spread across several spots and is partly written from the wrong side of the class boundary.

The clearest case is OKAction. It is a static nested class that receives the dialog as a constructor argument, stores it in a final field, and then touches almost nothing else: it reads dialog.m_timeField, writes dialog.m_time, and reads dialog.m_time again for the range check. The parsing and checking rules belong to the dialog, which owns both the text field and the resulting number. The only thing that truly belongs to the action is deciding whether the default OK behaviour runs.

So I want the parse and the check in a private method on the dialog, readTime, that answers true when the entry is usable and false once the user has been told why it is not. The action then asks that one question and calls super.actionPerformed only on true. The two early returns that today guard the super call by position become an explicit condition, which is harder to break by accident when someone adds another rule.

With that in place the explicit dialog reference has no purpose. An ordinary inner class already carries a reference to its enclosing instance, so I make OKAction non-static and drop both the field and the extra constructor parameter. I consider keeping it static and calling dialog.readTime(), which would work equally well, but it keeps the hand-made link for no gain: the action is created by the dialog's own constructor and has no use without it.

I keep one detail of the present logic on purpose. Today m_time is assigned before the check for values below zero, so a rejected negative number is still stored. Parsing into a local variable and assigning only after the check would look tidier, but it would change what getTime returns if someone types a negative number, gets the message and then cancels. Both callers pass getTime onward as an argument, and whether they ask first how the dialog was closed still has to be checked. A refactor is the wrong place to alter that, so the assignment stays first and the comment on readTime says so.

Take "-5" as an example. Under the present lines the Integer constructor yields -5, m_time becomes -5, the comparison with 0 is true, the message "Invalid time. Can't be less then 0." goes to the console and the method returns before the super call. Under the new lines m_time also becomes -5, the same message is sent with the same arguments, readTime returns false, and the action does not reach super.actionPerformed. The outcome is identical, including the stored value.

Take "30" and "abc" as well. "30" gives 30, passes the check and runs the default OK behaviour both before and after. "abc" throws NumberFormatException in the constructor call, so no assignment happens and m_time keeps whatever it held, null on a first attempt; "Invalid value." is reported together with the exception, and the default behaviour is skipped. The untouched empty field takes the same path as "abc". Zero is accepted in both versions, since only values below 0 are refused.

I leave the two notifyMessage calls as two calls. They look like duplication, but one passes the exception and the other uses the form without it. Folding them into a helper would mean passing null for the exception in the negative case, and I do not know that the console treats that the same way as the shorter form. The message texts stay untouched too, including the wording of the second one, because the user sees them.

The next tangle is the layout. The panel for the time row is created before the help text, its text field follows, then comes the help text setup, and only after that is the row actually added. It is also called logLevelPanel, although it holds the label "Time", the field and the word "seconds". I gather all of it in a private method, createTimePanel, with a local named timePanel. The constructor arguments, the "p,r,p" columns and the addRow arguments carry over unchanged.

I stop at the time row and do not give the help text a method of its own. Once the time pieces are out of the way, the help text setup is one uninterrupted run inside maInitialize, and splitting it further would add a jump without untangling anything. The order in which the two panels are added remains text first, time second, so the layout does not move. The field is now created after the help text and not before it, which should not matter because neither uses the other.

Two small simplifications come along in the same stretch. The call m_timeField.setText("") does nothing useful, since a JTextField built with only a column count starts out empty, so it goes. The very long line that picks the help resource with a conditional inside two nested calls becomes a local helpKey. I keep both keys written out in full; assembling them from the parts they share would be shorter, but then a search for a resource key would no longer lead to this class.

The button list is the last piece. getButtonActions fills a raw List with exactly two entries and converts it to an array with a cast. The number of buttons is fixed, so an array initialiser with m_okAction followed by getDefaultCancelAction() says the same thing directly. It still returns a fresh array on each call, in the same order. Nothing else in the class needs ArrayList or List after that, so both imports go.

For anyone outside the class, the three-argument constructor and getTime keep their signatures, which is what both callers depend on. The constructor of OKAction does change shape, and the class is visible within its package, so a quick search for other uses is worthwhile; probably there are none, because it is only meaningful with this dialog. I stay with new Integer and avoid newer language features, since the raw collection suggests that the code base targets an old Java level.

A test should pin behaviour and not structure. With the dialog initialised, "30" and "0" should leave 30 and 0 in getTime and run the default OK action. "abc" and an empty field should leave getTime null on a fresh dialog and not run it. "-5" should not run it either, while getTime gives -5. It is also worth asserting that getButtonActions returns two actions with OK first. The help text for both values of the flag is best checked by opening the dialog once from each caller.

@@ -15,8 +15,6 @@
 import com.bradetec.ma.gui.util.ResourceManager;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JTextArea;
@@ -35,7 +33,7 @@
         m_bContainerOperation = bContainerOperation;
         // The OK action reads m_timeField only when clicked, so maInitialize must have created the
         // field by then.
-        m_okAction = new OKAction(this, getDefaultOKAction());
+        m_okAction = new OKAction(getDefaultOKAction());
     }
 
     public void maInitialize()
@@ -52,8 +50,31 @@
                                     null,
                                     1);
 
+        // The help text resource key depends on whether this is a container or an agent manager
+        // operation.
+        String helpKey = m_bContainerOperation
+                ? "dialog.container.ft.suspend_active.help.label"
+                : "dialog.agent_manager.ft.suspend_active.help.label";
+        JTextArea helpText = new JTextArea(ResourceManager.getString(getClass(), helpKey));
+        helpText.setWrapStyleWord(true);
+        helpText.setLineWrap(true);
+        helpText.setEditable(false);
+        helpText.setRows(3);
+
+        textPanel.addRow(helpText);
+
+        // Giving the text area the panel's background makes the read-only help read as a label.
+        helpText.setBackground(textPanel.getBackground());
+
+        panel.add(textPanel);
+        panel.add(createTimePanel());
+    	getContentPane().add(JPartitionPanel.wrap(panel));
+    }
+
+    private JPartitionPanel createTimePanel()
+    {
         // "p,r,p" gives the three cells used by the single row: label, field and unit text.
-        JPartitionPanel logLevelPanel = new JPartitionPanel(
+        JPartitionPanel timePanel = new JPartitionPanel(
                                     false,
                                     "p,r,p",
                                     null,
@@ -62,25 +83,9 @@
                                     0);
 
         m_timeField = new JTextField(20);
-        // The help text resource key depends on whether this is a container or an agent manager
-        // operation.
-        JTextArea helpText = new JTextArea(ResourceManager.getString(getClass(), m_bContainerOperation ? "dialog.container.ft.suspend_active.help.label" : "dialog.agent_manager.ft.suspend_active.help.label"));
-        helpText.setWrapStyleWord(true);
-        helpText.setLineWrap(true);
-        helpText.setEditable(false);
-        helpText.setRows(3);
+        timePanel.addRow("Time", m_timeField, "seconds");
 
-        m_timeField.setText("");
-        textPanel.addRow(helpText);
-
-        // Giving the text area the panel's background makes the read-only help read as a label.
-        helpText.setBackground(textPanel.getBackground());
-
-        logLevelPanel.addRow("Time", m_timeField, "seconds");
-
-        panel.add(textPanel);
-        panel.add(logLevelPanel);
-    	getContentPane().add(JPartitionPanel.wrap(panel));
+        return timePanel;
     }    
     
     public void maCleanup()
@@ -100,47 +105,49 @@
     
     public Action[] getButtonActions()
     {
-        List actions = new ArrayList();
-
-        actions.add(m_okAction);
-        actions.add(getDefaultCancelAction());
-
-        return (Action[]) actions.toArray(new Action[actions.size()]);    
+        return new Action[] { m_okAction, getDefaultCancelAction() };
     }    
     
-    static class OKAction extends BasicGuiAction
+    // Parses the time field into m_time. Returns false, after telling the user why, when the entry
+    // is not an integer or is negative. A negative entry is still stored in m_time.
+    private boolean readTime()
     {
-        private final JSuspendActiveRoleDialog dialog;
+        try
+        {
+            // "30" gives 30. The initially empty field, or text such as "abc", throws
+            // NumberFormatException.
+            m_time = new Integer(m_timeField.getText());
+        }
+        catch (NumberFormatException nfe)
+        {
+            MgmtConsole.getMgmtConsole().notifyMessage(4, "Invalid value.", nfe, true);
+            return false;
+        }
 
-        public OKAction(JSuspendActiveRoleDialog dialog, Action action)
+        // Zero is accepted, and only values below 0 are rejected.
+        if (m_time.intValue() < 0)
+        {
+            MgmtConsole.getMgmtConsole().notifyMessage(4, "Invalid time. Can't be less then 0.", true);
+            return false;
+        }
+
+        return true;
+    }
+
+    class OKAction extends BasicGuiAction
+    {
+        public OKAction(Action action)
         {
             super("dialog.ok", action);
-            this.dialog = dialog;
         }
 
         public void actionPerformed(ActionEvent e)
         {
-            try
+            // A rejected entry leaves the default OK behaviour unrun.
+            if (readTime())
             {
-                // "30" gives 30. The initially empty field, or text such as "abc", throws
-                // NumberFormatException.
-                dialog.m_time = new Integer(dialog.m_timeField.getText());
+                super.actionPerformed(e);
             }
-            catch (NumberFormatException nfe)
-            {
-                // Returning before super.actionPerformed leaves the default OK behaviour unrun.
-                MgmtConsole.getMgmtConsole().notifyMessage(4, "Invalid value.", nfe, true);
-                return;
-            }
-
-            // Zero is accepted, and only values below 0 are rejected.
-            if (dialog.m_time.intValue() < 0)
-            {
-                MgmtConsole.getMgmtConsole().notifyMessage(4, "Invalid time. Can't be less then 0.", true);
-                return;
-            }
-
-            super.actionPerformed(e);
         }
     }
 }
